Replies are always fetched uncompressed. Requests never say that the client can take a gzip-encoded reply, so the JSON bodies travel at full size over mobile links. If a server or proxy gzips a 200 reply anyway, the compressed bytes are handed back as the body and still marked a success. The Content-Length of the compressed data is also passed on as if it were the body's real size.

The transport should ask for gzip by default and hand callers the decoded bytes. It should also offer a way to stop asking, for servers that mishandle compression. Existing construction must keep working.

Today a request goes through buildRequest, which creates an HttpPost with a JSON content type or an HttpGet. Neither gets any Accept-Encoding header. send then sets the two 30000 ms timeouts, executes the request and, only for a 200 reply, calls readBody. readBody takes the entity, casts getContentLength to int and passes the raw entity.getContent() stream straight to SdkUtils.readAll. Nothing in that path looks at how the body is encoded. Whatever bytes come off the wire are the bytes the caller gets.

That causes two problems. The first is the missed saving. JSON compresses very well, and the SDK runs on phones where every kilobyte on a cellular link costs time and battery. Because nothing advertises gzip, a well-behaved server must send the body in the clear. The second problem is correctness. Some servers and intermediaries compress regardless of what the client asked for. When that happens, readBody returns the compressed gzip bytes themselves and send sets success to true with status 200. The caller then tries to parse binary gzip data as JSON. Worse, the length given to readAll is the Content-Length header, which for an encoded body is the compressed size. The decoded body would be larger, so any decoding that kept that hint would size its buffer wrongly.

I want the transport to advertise gzip on every request it builds and to decode a gzip-encoded 200 body before handing it to readAll. I also want a way to turn the advertisement off. HttpRequester builds the transport in two ways: from AndroidHttpClient.newInstance("normezo/0") and from a client it is handed. Both use the one-argument constructor. That constructor has to keep compiling and should get the new behaviour, because compression is the point. So it will delegate to a new two-argument constructor with acceptGzip set to true, and the flag is stored in a final field. Decoding, though, does not depend on the flag. If a server sends gzip without being asked, the body is decoded either way, because returning compressed bytes as a success is wrong in every case.

The code suggests one shortcut: AndroidHttpClient has its own helpers for requesting and unwrapping gzip. I am not using them. The transport accepts any HttpClient, and close already has a branch for clients that are not AndroidHttpClient and another for platforms before FROYO, where those helpers do not exist. java.util.zip.GZIPInputStream works for every client type and every API level the file already handles. It also keeps the decision in one place I control. I also do not want to depend on the client doing the decompression itself. The Apache stack bundled with Android probably has no response interceptor for content coding. If some injected client did decode and strip the header, my check would simply see no gzip coding and leave the body alone.

For the advertisement, the cleanest spot is right after the switch in buildRequest. At that point result is either the POST or the GET, and the default branch has already thrown for unknown method codes. One addHeader call there covers both methods, and any method added later gets it too. The header value is the constant GZIP. That same constant is used when reading the reply, so the coding asked for and the coding decoded cannot drift apart.

To detect the coding, I read the Content-Encoding header from the HttpResponse with getFirstHeader rather than from entity.getContentEncoding. The entity version is probably filled in by the client's entity deserializer. The response header is there no matter how the entity was built. I split the header with Header.getElements, which already handles comma-separated lists and parameters, so I do not need to write a parser. I treat the body as gzip only when there is exactly one coding and it is gzip or the older alias x-gzip, compared in lower case with Locale.US so a device locale cannot change the result. A stacked coding such as gzip followed by something else cannot be undone with one GZIPInputStream, so it stays unrecognised and is passed through as before.

Inside readBody the order now matters. I read the content length first, then get the stream. If the entity is gzip-encoded and its declared length is not zero, I wrap the stream in a GZIPInputStream and set the length handed to readAll to -1. The existing comment already says -1 is what getContentLength reports for an unknown length and that this value reaches readAll, so readAll probably handles it already, as it must for chunked replies. That still needs checking, since decompressed sizes are never known ahead of time. I will extend that comment to say why an encoded body gets -1.

The zero-length guard is an edge case I need to keep. A 200 reply with Content-Length 0 and a gzip Content-Encoding has no gzip header at all. The GZIPInputStream constructor reads the header eagerly, so it would throw an EOFException. The catch would log it and leave body null, and send would turn a success into a failure. With the guard, that reply keeps the raw stream and length 0 exactly as today. A chunked reply that claims gzip but carries nothing still fails. Such a reply contradicts its own header, so it is fine for it to report success false with status 200.

Cleanup needs care, because GZIPInputStream owns an Inflater with native memory. I keep the wrapper in its own local, gzip, and in the finally block I close it before the existing consumeContent call. Closing it also closes the underlying entity stream, and consumeContent on an already-closed stream should be harmless. The non-gzip path closes nothing extra, so a plain reply is cleaned up exactly as before. If the GZIPInputStream constructor itself throws, gzip stays null and consumeContent still releases the connection as it does now. Errors while closing are logged with NormeZoLog.logErrorThrowable, the same way this file handles every other cleanup failure.

Nothing changes for replies other than 200. Their entity is still only consumed. Consuming a compressed body drains it the same way as an uncompressed one, so that branch needs no change. The closed flag, the timeouts and the default Response all stay as they are. The comment in send about a 200 reply whose body could not be read becomes a little wider. A body that claims gzip but is corrupt now also ends up with status 200 and success false, so I will say so there. The header comment at the top of the class also describes what send and readBody do, so it needs to mention the advertisement and the decoding.

Take an example. A 200 reply carries Content-Encoding: gzip and Content-Length: 120, and the JSON inflates to 900 bytes. Under the present code, readAll gets the raw stream and 120, the result holds 120 bytes of gzip data, and success is true. Under the new code, the request carried Accept-Encoding: gzip. readAll gets a GZIPInputStream and -1, the result holds the 900 JSON bytes, and success is true. Second example: a 200 reply with no Content-Encoding and Content-Length: 40. It gets the raw stream and 40 under both versions. The only difference is the extra request header.

A test should pin down several things. Both POST and GET carry Accept-Encoding: gzip from the one-argument constructor and carry no such header when the flag is false. A gzip-encoded 200 body comes back decoded, with -1 given as the length. An x-gzip or upper-case GZIP coding is recognised. A coding list with two entries is left alone. A gzip-labelled body with length 0 still succeeds with an empty body. A corrupt gzip body gives success false with status 200. The consumeContent path still runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK requests through an Apache HttpClient and turns the reply into a Response. send first
  * checks the closed flag. It then has buildRequest map the request's method code to a POST with a
- * JSON body or a GET, sets 30-second timeouts and executes the request. Only a 200 reply has its
- * body read, through readBody, which consumes the entity afterwards when there is one. Other
+ * JSON body or a GET, asking for a gzip-encoded reply unless that was turned off at construction,
+ * sets 30-second timeouts and executes the request. Only a 200 reply has its body read, through
+ * readBody, which decodes a gzip-encoded body and consumes the entity afterwards when there is
+ * one. Other
  * replies have their entity consumed and return the default Response. close shuts the client down
  * and sets the flag, so later sends return without using the network.
  */
@@ -12,6 +14,13 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,7 +37,16 @@
  */
 final class ApacheTransport implements Transport {
     
+    /** Content coding that requests ask for and that readBody decodes. */
+    private static final String GZIP = "gzip";
+    
     private final HttpClient client;
+    
+    /**
+     * Whether requests advertise gzip support. A reply that arrives gzip-encoded is decoded either
+     * way.
+     */
+    private final boolean acceptGzip;
     
     /**
      * Volatile so that a close on one thread is seen by a send on another; it is only ever set to
@@ -38,8 +56,17 @@
 
     
     ApacheTransport(final HttpClient client) {
+        this(client, true);
+    }
+    
+    /**
+     * @param client Client used to execute requests.
+     * @param acceptGzip Whether requests ask the server for a gzip-encoded reply.
+     */
+    ApacheTransport(final HttpClient client, final boolean acceptGzip) {
         super();
         this.client = client;
+        this.acceptGzip = acceptGzip;
         this.closed = false;
     }
 
@@ -67,6 +94,11 @@
             break;
         default:
             throw new IllegalStateException("Unknown request method.");
+        }
+        
+        // Every built request may ask for a gzip-encoded reply; readBody undoes the coding.
+        if (this.acceptGzip) {
+            result.addHeader("Accept-Encoding", GZIP);
         }
         
         return result;
@@ -98,8 +130,8 @@
             final HttpResponse response = this.client.execute(uriRequest);
             if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() == 200) {
                 byte[] body = readBody(response, byteArrayPool);
-                // A 200 reply whose body could not be read still reports status 200, but success
-                // stays false.
+                // A 200 reply whose body could not be read or gunzipped still reports status 200,
+                // but success stays false.
                 if (body == null) {
                     result.setSuccess(false);
                 } else {
@@ -124,14 +156,32 @@
         byte[] body = null;
         
         HttpEntity entity = null;
+        GZIPInputStream gzip = null;
         try {
             entity = response.getEntity();
             // getContentLength returns a long, which is -1 when the length is unknown, and it is
-            // cast to int before going to SdkUtils.readAll. Errors are logged and leave body null.
-            body = SdkUtils.readAll(entity.getContent(), (int) entity.getContentLength(), byteArrayPool);
+            // cast to int before going to SdkUtils.readAll. A gzip-encoded body is decoded here and
+            // passed with -1, because the header gives the compressed size; an empty one is left
+            // unwrapped. Errors are logged and leave body null.
+            int length = (int) entity.getContentLength();
+            InputStream content = entity.getContent();
+            if (length != 0 && isGzipEncoded(response)) {
+                gzip = new GZIPInputStream(content);
+                content = gzip;
+                length = -1;
+            }
+            body = SdkUtils.readAll(content, length, byteArrayPool);
         } catch (Throwable t) {
             NormeZoLog.logErrorThrowable(t);
         } finally {
+            // Closing the decoder releases its Inflater; it also closes the entity stream.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    NormeZoLog.logErrorThrowable(e);
+                }
+            }
             if (entity != null) {
                 try {
                     entity.consumeContent();
@@ -142,6 +192,23 @@
         }
         
         return body;
+    }
+    
+    /**
+     * Reports whether the reply's Content-Encoding is exactly gzip (or the legacy x-gzip). A list of
+     * several codings cannot be undone with one decoder, so it is not treated as gzip.
+     */
+    private static boolean isGzipEncoded(final HttpResponse response) {
+        final Header encoding = response.getFirstHeader("Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        final HeaderElement[] elements = encoding.getElements();
+        if (elements.length != 1) {
+            return false;
+        }
+        final String name = elements[0].getName().toLowerCase(Locale.US);
+        return GZIP.equals(name) || "x-gzip".equals(name);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
